When the ask page's view is built a second time on the same fragment, its tabs and question lists are added on top of the earlier ones, so the strip is handed four tabs instead of two and tab positions no longer match the lists in use. When the activity is recreated, restored question lists can also stay in the container beneath the new ones. Each time the view is built, the page should have exactly two tabs and two question lists, with nothing left over from before. The new lists may start fresh, as they do now.

The page keeps its tab entries in `tabEntities` and its child lists in `fragments`, and both are fields created once per fragment instance. `setupTabs` only ever appends to them: the loop adds one `TabEntity` per title, and further down the latest and unanswered children are added to `fragments`. Nothing empties either list first. That is fine as long as the method runs once in the life of the instance, but a fragment's view can be destroyed and built again while the instance lives on.

That situation is a normal one for this page. `XiaoQPagerAdapter` creates it with the plain constructor and keeps it in `askFragment`, so it most likely sits in a pager, and a pager commonly drops the view of a page that is far off screen and asks for a new one on return. I still have to check which pager base class is used, but going through the back stack has the same effect, so the fix should not depend on that detail.

Take the first build: `tabEntities` and `fragments` each end with two entries, and `latestFragment` is entry 0. On the second build with the present lines both lists end with four. `latestFragment` now points at entry 2, while entry 0 is still the child from the previous view. Anything that looks a child up by tab position gets the old one for the first two tabs, and `TabSelectListener` does exactly that kind of lookup through `getFragmentAt(position)`. `setTabData` also receives the two old children again, and if the strip adds each fragment it is given, the fragment manager probably refuses them as already added.

The second half of the problem lies outside the two lists. `setTabData` is given `getActivity()` and the `ask_change` container id, so the children most likely live in the activity's fragment manager and not in one owned by this page. Their lifetime is then not tied to this page's view. When the activity is recreated from saved state, that manager brings back its own two `XiaoQAskFragment` instances, while the restored page starts with empty lists and makes two more. The sizes look right, yet the container ends up with four children, two of which no field refers to.

So I want two things at the top of `setupTabs`: get rid of any question list already sitting in the container, then start from new, empty lists. With those in place, the second build on the same instance again gives two entries in each list, with `latestFragment` at 0 and `unansweredFragment` at 1. The recreated activity has its two restored children removed and two new ones put in. A first build finds nothing to remove and goes on as it does today.

I assign new `ArrayList` objects in preference to calling `clear()`. The previous strip was handed the very same list objects, and it may still hold on to them. Clearing would change the contents under the old strip and then refill them with children that belong to the new one. Fresh lists keep the two apart at no real cost.

Keeping the old children and handing them over again would look cheaper, and it would preserve their scroll position. It does not fit how the strip is fed, though, since `setTabData` probably adds whatever it receives, and after an activity recreation the restored instances would first have to be matched to the right tab. Removing them in `onDestroyView` is also tempting, but that callback runs while the activity itself is being destroyed, when the fragment manager rejects new transactions. Doing it at the start of the next build avoids that window and handles restored children by the same route.

To find the leftovers I go through `getFragments()` on the activity's manager and pick those that are a `XiaoQAskFragment` and whose `getId()` is `R.id.ask_change`. Checking both leaves other pages' fragments alone, even if one of them uses the same list class in another container. The returned list can be null in some support library versions and can contain null entries; the first needs an early return, and `instanceof` takes care of the second. The loop only records removals in a transaction, so the list is not altered while I walk over it.

The transaction is committed only when it holds something, so a first build queues nothing extra. I use `commitAllowingStateLoss` because losing this removal does no harm: if the saved state still contains the old children, the next build looks for them again. It is queued before `setTabData` is called, so the removals should run ahead of whatever the strip queues for the new pair.

A test should host the page in an activity, detach and reattach it, run the pending transactions, and check that the container has exactly two `XiaoQAskFragment` children and that `getFragmentAt(1)` and `getFragmentAt(0)` return the current latest and unanswered lists. A second case should recreate the activity and make the same count. Rebuilt lists are new instances, so a question type chosen earlier is not carried over to them; they are already new instances today, and I leave that as it is.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XiaoQAskListFragment extends BaseFragment {
 
@@ -57,6 +60,10 @@
     private boolean hiddenChangedSeen = false;
     private XiaoQAskFragment latestFragment;
     private XiaoQAskFragment unansweredFragment;
+    /**
+     * Both lists describe the current view only. The view can be built more than once for the same
+     * fragment instance, so setupTabs replaces them each time and never adds to the earlier ones.
+     */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private SearchEditText searchBox;
@@ -85,6 +92,11 @@
     }
 
     public void setupTabs() {
+        removeOldLists();
+        // New list objects rather than clear(), because the previous tab strip was handed the old
+        // ones and may still hold them.
+        tabEntities = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
@@ -95,10 +107,40 @@
         fragments.add(latestFragment);
         fragments.add(unansweredFragment);
         // The tab strip gets the fragments in the same order as tabEntities, along with the
-        // ask_change container id.
+        // ask_change container id. It is handed the activity, so removeOldLists looks for earlier
+        // children in the activity's fragment manager.
         slidingTabs.setTabData(tabEntities, getActivity(), R.id.ask_change, fragments);
         slidingTabs.setOnTabSelectListener(tabSelectListener);
     }
+
+    /**
+     * Removes the question lists that are already in the ask_change container. They are either left
+     * from an earlier view of this fragment or restored by the activity after it was recreated.
+     */
+    private void removeOldLists() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : existing) {
+            if (isQuestionList(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Losing this removal is harmless, since the next setupTabs looks for old lists again.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean isQuestionList(Fragment fragment) {
+        // The container is checked too, so a question list shown elsewhere is left alone. A null
+        // entry fails the instanceof test.
+        return fragment instanceof XiaoQAskFragment && fragment.getId() == R.id.ask_change;
+    }
+
     @OnClick(R.id.question_type_arrow)
     void onClick(View view) {
         // Question types are loaded before the popup is shown at the question-type layout.
